Removing shelves from a comma-separated id list can stop halfway. A blank or non-numeric entry fails only after the ids before it have been processed, and the error does not say where the bad entry sits. A malformed list should be rejected before any shelf is removed, with an error naming the entry and its position. The error for an unknown shelf should also state its id.

In batchRemoveShelf the list is split on commas, and each part goes through Long.valueOf in the same loop that calls removeItemShelf. Parsing and removing are therefore interleaved, and the comment there admits it: ids before a bad part have already been processed. With "1,,2", shelf 1 goes through removeItemShelf, then the blank second part throws NumberFormatException, and shelf 2 is never reached. The caller gets a bare parse error for an empty string, with no hint of which entry was wrong or that the batch had already begun. The unknown-id failure in removeItemShelf has a related gap: it carries only the generic NON_EXIST_ITEM message, so when it surfaces from a batch nobody can tell which id was missing.

I want to parse the whole list first and start removing only once every part is a valid number. A small private helper, parseShelfIds, keeps the two steps apart. For "1,,2" it fails before removeItemShelf is called at all, with the message: Invalid shelf id "" at position 2 in "1,,2". For "1,x" it names "x" at position 2. Positions count from one, because whoever reads the message is looking at a list and not at an array.

I keep NumberFormatException as the type instead of moving to ItemBusinessRuntimeException. Any caller that handles the parse failure today goes on working, and I see no suitable code here for a malformed list; NON_EXIST_ITEM would be misleading. Skipping blank parts is another option, but that would quietly accept input that is rejected now, and a blank may well mean that an id was lost on the way. Strictness stays as it is: " 2" with a leading space is still refused, a trailing comma as in "1,2," is still harmless because split drops trailing empty strings, and an empty string still fails, now at position 1.

For the missing row I append the shelf id to the existing message and leave the exception code alone. For id 42 the text becomes the current NON_EXIST_ITEM message followed by ", shelf id: 42". Anyone comparing the full text would notice, though matching on the code is the more likely habit. This does not make the batch atomic. An unknown id in the middle still stops the loop after earlier ids have been processed, and whether a surrounding transaction undoes that still has to be checked. The comment in batchRemoveShelf should say so plainly, since its present wording about bad parts stops being true.

A test should pass "1,,2" and "1,x" and assert that the exception is a NumberFormatException, that its message holds the entry and position, and that the das receives no call at all. Another should pass "1,2" and check that both ids are handled in order. A third should have the lookup return null for one id and check both the unchanged code and the id in the message.

@@ -181,10 +181,11 @@
     @Override
     public void removeItemShelf(Long id) {
         ShelfEo shelfEo = shelfDas.selectByPrimaryKey(id);
-        // An unknown id is reported as a missing item.
+        // An unknown id is reported as a missing item. The message ends with the id, so a failed
+        // batch shows which shelf was not found.
         if (Objects.isNull(shelfEo)) {
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_ITEM.getCode(),
-                    ItemExceptionCode.NON_EXIST_ITEM.getMsg());
+                    ItemExceptionCode.NON_EXIST_ITEM.getMsg() + ", shelf id: " + id);
         }
 
         // 标记为删除状态
@@ -193,12 +194,30 @@
 
     @Override
     public void batchRemoveShelf(String ids) {
-        // Each part is parsed with Long.valueOf, so a blank or non-numeric part such as the middle
-        // of "1,,2" throws NumberFormatException. Ids before that part have already been processed
-        // in order.
+        // The whole list is parsed before the first removal, so a malformed list removes nothing.
+        List<Long> shelfIds = parseShelfIds(ids);
+        // An unknown id still stops the loop, and ids before it have already been processed in
+        // order.
+        for (Long shelfId : shelfIds) {
+            removeItemShelf(shelfId);
+        }
+    }
+
+    /**
+     * Parses a comma-separated id list in order. A blank or non-numeric part, such as the middle
+     * of "1,,2", throws NumberFormatException naming the part and its position, counted from 1.
+     */
+    private static List<Long> parseShelfIds(String ids) {
         String[] idList = ids.split(",");
-        for (String id : idList) {
-            removeItemShelf(Long.valueOf(id));
-        }
+        List<Long> shelfIds = Lists.newArrayList();
+        for (int i = 0; i < idList.length; i++) {
+            try {
+                shelfIds.add(Long.valueOf(idList[i]));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid shelf id \"" + idList[i] + "\" at position " + (i + 1)
+                        + " in \"" + ids + "\"");
+            }
+        }
+        return shelfIds;
     }
 }
